When a hotfix jar is downloaded again, a download that fails partway ruins the jar already stored under that name. The stored file is emptied before the first byte arrives, so a dropped connection leaves a fragment where a good jar was. A body that ends early is even logged as a successful download.

A jar should appear under its patch name only once it has arrived completely. After any failed or short download, the earlier jar must still be there unchanged, with no leftovers beside it. Failures should still be printed and swallowed, as now.

The weakness is in how `writeResponseToFile` treats its destination. It creates `patchFile` if it is missing, then opens a `FileOutputStream` straight on it. Opening that stream truncates the file, and this happens before `inputStream.read(buffer)` is called even once. From then until the last byte is written, the name that the rest of the pipeline looks for holds something that is not a usable jar.

When an exception interrupts the copy, the catch block prints it and the method returns normally. Whatever had been written stays under the patch name. So a failed refresh is worse than no refresh: a device that held a working jar now holds a fragment, and it has to wait for another download that succeeds before the hotfix can apply again.

There is a quieter variant. If the stream reports its end early without throwing, the code flushes and logs 下载成功. The expected size is at hand in `length`, and the bytes received are counted in `written`, but the two meet only in the progress percentage. Nothing decides on them whether the body is complete.

Take a stored fix.jar of 4096 good bytes and a new response announcing 4096 bytes whose stream ends after 1024. Today fix.jar is cut to zero on opening, grows to 1024 bytes, the progress line logs 25, and the success line follows. With the new lines the 1024 bytes go into fix.jar.part, the comparison 1024 < 4096 raises an `IOException` that reads "incomplete download: 1024 of 4096 bytes", the part file is deleted, and fix.jar still has its original 4096 bytes. If the connection throws after 1024 bytes instead, the result on disk is the same in each case; only the route into the catch block differs.

The remedy I choose is to collect the body in a sibling file and rename it over the real name at the end. The sibling sits in the same directory, so the rename stays within one file system and, on Android, replaces an existing target in a single step. A reader therefore finds either the old jar or the whole new one. Deleting the damaged file in the catch block would be a smaller change, but it would still lose the good copy, and it would do nothing if the process dies mid-download. Holding the whole body in memory until it is complete would avoid the extra file, at the price of a buffer as large as the jar, which makes little sense next to a 2048-byte copy buffer.

The order of the final steps matters. I flush, sync the descriptor and close the stream before anything else, so that a write error surfaces while the old jar is still in place. The sync is there because a rename may otherwise reach the disk before the data does, which after a power loss could leave an empty file under the final name. Then comes the length check, then the rename, and only then the success log. `renameTo` signals failure through its return value, so I turn false into an `IOException` and let the existing catch handle it like any other failure. The second `close()` in the finally block is harmless on a `FileOutputStream`.

The length check uses `written < length`, not inequality. A content length of 0 or a negative one, the usual sign of an unknown size, can never be greater than `written`, so such responses are accepted as they are today without a special case. A body longer than announced is also still accepted, since that could come from transparent decompression in the HTTP layer, and I do not want to start refusing downloads that go through now.

Cleanup belongs in the finally block, after both streams are closed. After a successful rename the part file no longer exists and `delete()` simply returns false; after a failure it removes the fragment. If the process is killed, a part file can remain, but the next download of the same name opens it afresh and truncates it. Two simultaneous downloads of one name would share the part file, much as they share the final file today, so I leave that alone.

The method stays void with the same parameters. `PatchDownloadCallback` checks the md5 of the file under the patch name after writing, so with a retained jar it simply judges that jar against the expected md5. `loadCachedPatch` goes on to execution after the write in any case, which now means the earlier jar is used if there is one. The comment there and the two descriptions of where downloads land need to say so.

A test should seed a jar under the patch name and feed in a stream that throws midway, then one that ends short of its announced length. Both must leave the seeded bytes intact and no part file behind. A complete body must replace the jar, and so must one with a content length of -1. A first download that fails should leave no file under the patch name at all.

@@ -4,8 +4,8 @@
  * jar again. PatchDownloadCallback reuses writeResponseToFile, isMd5Matched and executePatch after
  * a server reply. Execution always ends in runPatchExecutor, which pairs a LocalPatchManipulate
  * for the given name and md5 with a logging-only callback and hands the PatchExecutor to
- * TaskExecutor. Downloads land in files/rypatch under the patch name, where LocalPatchManipulate
- * looks.
+ * TaskExecutor. Downloads are collected in a .part file in files/rypatch and take the patch name,
+ * where LocalPatchManipulate looks, only once they are complete.
  */
 package com.valravan.rohot;
 
@@ -109,10 +109,12 @@
     }
 
     /**
-     * Streams the response body into files/rypatch/<patchName> in 2 KB chunks, replacing earlier
-     * contents. Every exception, including a name that escapes rypatch, is printed and swallowed.
-     * Callers therefore cannot tell success from failure and rely on isMd5Matched or verifyPatch
-     * to catch a partial or missing file.
+     * Streams the response body in 2 KB chunks into files/rypatch/<patchName>.part and renames
+     * that file to <patchName> once the whole body is on disk, so a failed download leaves an
+     * earlier jar of that name as it was. Every exception, including a name that escapes rypatch
+     * and a body shorter than its content length, is printed and swallowed. Callers therefore
+     * cannot tell success from failure and rely on isMd5Matched or verifyPatch to catch a missing
+     * or outdated file.
      */
     static void writeResponseToFile(Response response, String patchName, Context context) {
         if (PatchProxy.proxy(new Object[]{response, patchName, context}, null, changeQuickRedirect, true, 165, new Class[]{Response.class, String.class, Context.class}, Void.TYPE).isSupported) {
@@ -124,6 +126,7 @@
         byte[] buffer = new byte[2048];
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
             inputStream = response.body;
             long length = response.contentLength;
@@ -138,10 +141,11 @@
             if (!isInsideDir(patchDir, patchFile)) {
                 throw new IOException("invalid patch name: " + patchName);
             }
-            if (!patchFile.exists()) {
-                patchFile.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(patchFile);
+            // Opening the stream truncates its file, so the body goes to a sibling first and the
+            // jar under the patch name stays usable until the new one is complete. A .part file
+            // left by a killed process is overwritten here.
+            partFile = new File(patchDir, patchName + ".part");
+            fileOutputStream = new FileOutputStream(partFile);
             long written = 0;
             while (true) {
                 int read = inputStream.read(buffer);
@@ -156,7 +160,19 @@
                 // line is affected.
                 SdkLog.error("下载进度 " + (int) (1.0f * written / length * 100.0f));
             }
+            // Synced and closed before the rename, so a late write error still leaves the earlier
+            // jar in place.
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            // A stream can end early without throwing. An unknown length (0 or negative) is never
+            // greater than written, so such a body is accepted as it came.
+            if (written < length) {
+                throw new IOException("incomplete download: " + written + " of " + length + " bytes");
+            }
+            if (!partFile.renameTo(patchFile)) {
+                throw new IOException("cannot move " + partFile + " to " + patchFile);
+            }
             SdkLog.error("下载成功");
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +188,10 @@
                     fileOutputStream.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // After a successful rename there is nothing left to delete and this does nothing.
+            if (partFile != null) {
+                partFile.delete();
             }
         }
     }
@@ -205,7 +225,8 @@
                             // The jar is downloaded again with the same URL layout
                             // PatchDownloadCallback uses. "patch_list" is not rewritten, and
                             // execution follows the write with no md5 check here, leaving that to
-                            // verifyPatch.
+                            // verifyPatch. After a failed download the earlier jar of that name, if
+                            // there is one, is still in place and is the one executed.
                             RyHttpClient.getInstance().httpDownPatch(cusPatch.getPatchDownUrl() + File.separator + cusPatch.getPatchSdkVersion() + File.separator + cusPatch.getPatchPubTime() + File.separator + cusPatch.getPatchName(), new DownloadCallBack() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
